The main screen test should pin the tab lock from both sides. Today only tab 0 is tried while care runs and only tab 2 while it is paused, and the paused tap does not check the selected tab. Nothing shows that tab 2 opens a page at all, so its refusal could pass for the wrong reason. Cover both tabs in both states, free switching before care, and that a refused tap leaves the care itself undisturbed.

The present test opens tab 1, starts care, taps tab 0 and checks the toast, the page and the selected tab. It then pauses, taps tab 2 and checks only that `shown()` is still `DeviceFragment`. Finally it sets `WorkState.IDE` and waits until tab 0 brings up `HomeContainerFragments`. So each of the two other tabs is tried in just one of the two care states, and the paused check is weaker than the running one.

The larger gap is tab 2. The only tap on it happens while switching is supposed to be blocked, and the only expectation is that nothing moves. If child 2 of the bar ignored every tap, the present lines would still pass. A refusal means something only if the same tap goes through when no care is running, so I want to open tab 2 and come back before `DeviceTab.start(1)`.

I make three local functions beside `tab`, the smallest being `selected`, which lists the selected tabs. `opens` taps, waits for the expected page and checks the selection. `held` taps and checks that the page, the selection, `mini2.running` and `BaseCommand.workState` are as they were before the tap. A second test method would be the obvious alternative, but it would need its own connection and its own `MainActivity`, and the steps here build on one another. Putting the free switching before care also avoids relying for long on the `IDE` value that the test sets by hand, which the simulated device could perhaps overwrite later.

Take a bar that, only while care is paused, marks a tapped tab as selected even though the page switch is refused. While paused, tapping tab 2 leaves `shown()` on `DeviceFragment`, so the present lines pass. Under the new lines `selected()` gives `[2]` or `[1, 2]` where `[1]` is expected, and the test fails. Now take a tab 2 that never opens anything. The present lines pass again, whereas `opens(2)` keeps waiting for a page that is neither `DeviceFragment` nor `HomeContainerFragments` and so cannot succeed.

For the third page I test only what it is not, because its class does not matter to the lock. It still has to be checked that tab 2 opens inside the main screen without a precondition such as signing in. I keep the toast text check on the tap of tab 0 while care runs and do not extend it to the other refused taps. The paused state may word its message differently, and a repeated message may be suppressed, so a stricter check there would rest on a guess.

Reading `running` and `workState` before and after the tap lets `held` serve both states without parameters beyond the tab index: it expects true and `START` while care runs, and false and `PAUSE` after the pause. The existing comment about frames moves into `opens`, since the wait it explains now lives there. The last step also gets sharper: once the state is `IDE`, tab 0 must bring up the home page and be the only one of the three tabs selected. The new function type in `opens` needs an import of `Fragment`.

@@ -1,6 +1,7 @@
 package com.telredor.uoro.device
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.clj.fastble.SimulatedDevice
 import com.telredor.uoro.AppHost
@@ -36,20 +37,37 @@
         val bar = main.findViewById<TabBarView>(R.id.tab_layout)
         fun shown() = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().childFragmentManager.fragments.single { !it.isHidden }
         fun tab(i: Int) { AppHost.tap(bar.getChildAt(i)); AppHost.idle(500) }
+        fun selected() = (0..2).filter { bar.getChildAt(it).isSelected }
+        // a tap that goes through: the page changes and the selection goes with it
+        fun opens(i: Int, page: (Fragment) -> Boolean) {
+            tab(i)
+            AppHost.until { page(shown()) } // frames come only as the clock moves: a tap held for one frame commits the page behind the next
+            assertEquals(listOf(i), selected())
+        }
+        // a tap that is refused: the page, the selection and the care itself stay as they were
+        fun held(i: Int) {
+            val running = mini2.running
+            val state = BaseCommand.workState.value
+            tab(i)
+            assertTrue("tab $i left the device page", shown() is DeviceFragment)
+            assertEquals("selection after tab $i", listOf(1), selected())
+            assertEquals("running after tab $i", running, mini2.running)
+            assertEquals("state after tab $i", state, BaseCommand.workState.value)
+        }
         AppHost.idle(100) // the main screen's first frame
-        tab(1)
-        AppHost.until { shown() is DeviceFragment } // frames come only as the clock moves: a tap held for one frame commits the page behind the next
+        opens(1) { it is DeviceFragment }
+        opens(2) { it !is DeviceFragment && it !is HomeContainerFragments } // no care yet: the tabs are free
+        opens(1) { it is DeviceFragment }
         DeviceTab.start(1) // care runs
         DeviceTab.wait { mini2.running && BaseCommand.workState.value == WorkState.START }
-        tab(0)
+        held(0)
         assertEquals("当前机器人正在为您护理中，护理状态下不支持切换到其它模块或功能", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() is DeviceFragment && bar.getChildAt(1).isSelected)
+        held(2)
         DeviceTab.start(0) // paused
         DeviceTab.wait { !mini2.running && BaseCommand.workState.value == WorkState.PAUSE }
-        tab(2)
-        assertTrue(shown() is DeviceFragment)
+        held(2)
+        held(0)
         BaseCommand.workState.value = WorkState.IDE
-        tab(0)
-        AppHost.until { shown() is HomeContainerFragments }
+        opens(0) { it is HomeContainerFragments }
     }
 }
